The add button on a recommended subject stays tappable after the subject has been added. Each further tap sends the analytics event again, posts a request with an empty stock list, and shows the success toast again. The same empty request goes out when every stock of a subject is already in the user's list.

If the list is replaced while a request is in flight, the result also marks whichever subject now sits at the same position, not the one that was tapped.

Taps on an added subject should do nothing. A subject with nothing new should simply show as added. A result should only ever mark the subject that was tapped.

In getView every row gets a fresh click listener that calls add(holder, position), and this happens whatever isCanClick says. When isCanClick is false, the else branch only swaps the image to the added selector. The button stays visible and its listener still runs add.

add then logs the clickOwnChooseAdd event in trade-book mode. It collects every code of the subject that is not in PortfolioLogic's myStock. For a subject that was just added, that is usually none of them. Its own comment says that in this case the post still goes out with an empty list. A successful response then toasts "添加成功" once more and sets the flag again. So a second tap on an added subject is not harmless. It costs a request and an analytics event and tells the user something was added when nothing was.

The second weakness is in the success callback. It does not remember which subject was tapped, only adding_page, the position. It writes through beans.get(adding_page). The activity can call update(beans) at any time to swap in a new list, and update's own comment admits that the change lands on whichever list is current. A response that arrives after a swap therefore marks the subject now at that index. That row loses its add image even though nothing of its was posted, and it can also be out of range if the new list is shorter.

My plan is to take the SubjectInList from beans at the start of add, hold it in a final local, and use it for everything afterwards. The flag check, the code collection and the success callback all read that reference. The index is never looked up again after an asynchronous hop. If the list was swapped, marking the old object does nothing to the new rows. That is correct, because the new list comes from fresh data and the old object no longer belongs to any visible row.

With the subject in hand, add returns at once when isCanClick is false, and it does so before the analytics block. Re-taps on an added row then send no event, no request and no toast. I prefer this guard inside add to disabling the button in getView. getView never touches the button's enabled state, and changing it there would also change how the added selector drawable looks. Keeping the rule in add leaves the visuals alone.

After collection, an empty addStocks list means everything is already in myStock. In that case I set subject.isCanClick to false, call notifyDataSetChanged and return without posting. I show no toast, because nothing was added. The image change is the feedback.

Failure handling does not change. The server message is still toasted, and -177 still opens the login prompt through clickChoose. The trade-book event still fires for a subject that is still marked addable, even when its codes turn out to be present already, because the guard runs before the event and the empty-list check runs after it. Comments that now say otherwise need mending. These are the header's description of a tap, update's note about where the mark lands, add's javadoc, the remark that an empty list is still posted, and the success comment.

Two examples. Take a subject at position 2 that was already added. Today a tap sends clickWhich "third", posts an empty list and toasts "添加成功" again. Afterwards the tap does nothing. Now take an addable subject whose codes are all in myStock. Today a tap posts an empty list, and on success it toasts and is marked. Afterwards it is marked and rebound with no request and no toast. Last, tap position 0 and then have update install a new list before the response arrives. Today the new list's first subject is marked. Afterwards only the tapped object is marked.

A test should pin down three things. A second tap on an added subject must not call modifyMyStocksPost. A subject whose codes are all in myStock must end with isCanClick false and no post. A success callback that runs after update must leave every subject of the new list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended subjects into rows that show the subject name, up to five tag labels, up to
- * five stock names and an add button. Tapping the button runs add, which logs an analytics event
- * in trade-book mode, collects the subject's stock codes not yet in PortfolioLogic's myStock, and
- * posts them through modifyMyStocksPost. On success the subject is marked isCanClick false and the
+ * five stock names and an add button. Tapping the button of a subject not yet marked added runs
+ * add, which logs an analytics event in trade-book mode, collects the subject's stock codes not yet
+ * in PortfolioLogic's myStock, and posts them through modifyMyStocksPost; when no code remains the
+ * subject is only marked added. On success the subject is marked isCanClick false and the
  * rows are rebound. On failure the server message is toasted, and result -177 also opens a login
  * prompt through clickChoose, whose confirm button starts a login path and finishes the hosting
  * Activity.
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Swaps the list reference and rebinds all rows; the isCanClick change made in add lands on
-	 * whichever list is current.
+	 * Swaps the list reference and rebinds all rows. A request that add still has in flight marks
+	 * the subject object it was started for, never whatever subject now sits at that position.
 	 */
 	public void update(Vector<SubjectInList> beans) {
 		this.beans = beans;
@@ -239,10 +240,19 @@
 		return convertView;
 	}
 	/**
-	 * Positions 0 to 5 map to a clickWhich label, and later positions send the event with an empty
-	 * map; the event value passed is always 0.
+	 * Ignores subjects already marked added, with no event and no request. Otherwise positions 0
+	 * to 5 map to a clickWhich label, and later positions send the event with an empty map; the
+	 * event value passed is always 0.
 	 */
 	private void add(final ViewHolder holder,int position){
+		// The subject itself is kept for the callbacks, so a list swapped by update while the
+		// request runs cannot redirect the result to another subject.
+		final SubjectInList subject = beans.get(position);
+		// An added subject keeps its button, and a second tap would post again and toast success
+		// again; it is left alone instead.
+		if(!subject.isCanClick){
+			return;
+		}
 		if(MyApplaction.isTradeBook()){
 			Map<String, String> map = new HashMap<String, String>();
 			switch          (position) {
@@ -271,20 +281,24 @@
 			MobclickAgent.onEventValue(context, "clickOwnChooseAdd", map,
 					0);
 		}
-		// Kept final for the success callback, which marks the subject at this position.
-		final int adding_page = position;
         // Gathers each stock code of the subject that is not already in myStock, skipping repeats
-        // within the subject. If every code is already present, the post still goes out with an
-        // empty list.
+        // within the subject.
         ArrayList<String> addStocks = new ArrayList<String>();
-        for (int i = 0; i < beans.get(position).m_stocks.size(); i++) {
-        	String stock = beans.get(position).m_stocks.get(i).m_code;
+        for (int i = 0; i < subject.m_stocks.size(); i++) {
+        	String stock = subject.m_stocks.get(i).m_code;
         	if(!PortfolioLogic.getInstance(context).myStock.contains(stock)){
         		if(!addStocks.contains(stock)){
         			addStocks.add(stock);
         		}
         	}
 		}
+        // Every code is already in myStock, so there is nothing to post; the subject is simply
+        // marked added and the rows are rebound.
+        if(addStocks.isEmpty()){
+        	subject.isCanClick = false;
+        	MyStockRecommendAdapter.this.notifyDataSetChanged();
+        	return;
+        }
         
         // Sends the collected codes with an empty second list; the outcome arrives in exactly one
         // of the two callbacks below.
@@ -296,9 +310,10 @@
 
                     @Override
                     public void success(Response t) {
-                        // Marking the subject prevents later binds from showing the add image. The
-                        // rows are rebound with notifyDataSetChanged so the subject's current view updates.
-                        beans.get(adding_page).isCanClick = false;
+                        // Marking the subject prevents later binds from showing the add image and
+                        // makes later taps on it do nothing. The rows are rebound with
+                        // notifyDataSetChanged so the subject's current view updates.
+                        subject.isCanClick = false;
                         JToast.toast(context, "添加成功");
                      
                         MyStockRecommendAdapter.this.notifyDataSetChanged();
